The help tag picker tests cover the three-tag cap in multi pick only as a refused fourth pick. Nothing checks that the refusal leaves the first three picks and the enabled submit alone. Nothing checks that unpicking a tag frees a slot that a later pick can take, or that the cap applies again once the slot is filled. The start helper also ignores whether the tag tree loaded, so a load failure shows up later as an unrelated error. The tag summary is checked only against the default five-tag tree. These cases should be covered.

The start helper builds the screen and then waits until the tag list has rows. It drops the boolean that await returns, and its Javadoc says so openly. If the tree never arrives, start still returns the activity. The next call to cells then asks the list adapter for a row that does not exist, and the test dies with an error that has nothing to do with loading. The empty-tree test already uses assertTrue(await(...)) on a toast, so await's result is clearly meant to be checked. I want start to assert it with a short message, and I want the Javadoc to say it fails right there.

In multiSelectTakesUpToThreeTags, the fourth pick (study[0]) is checked only through the limit toast text and through study[0] not being activated. A screen that showed the toast but still appended the id, or that cleared the list, would pass. After the refusal I am adding the same check on selectedTagIds that appears just before it: t-repair, t-pet, t-english. I also assert that submit stays enabled. These are tighter versions of assertions already in the test, and they need no knowledge of the activity beyond what the test already relies on.

The bigger gap is the freed slot. The current test unpicks t-repair after the refusal, but then it goes straight to submit. It never tries to pick again, so a screen that counted unpicks wrongly, or that kept the three-tag cap stuck once it was reached, would go unnoticed. I am writing a separate test instead of stretching the existing one, because that one already ends in a submit and reads the result intent.

The new test fills all three slots across both groups, then taps life[2] again to unpick t-pet. It asserts the ids are t-repair, t-english. It then taps life[2] once more. Under the cap that pick has to be accepted, and because picks are appended in click order, the ids should read t-repair, t-english, t-pet. So from the same three tags the expected list changes from t-repair, t-pet, t-english to a reordered one. That proves the list really dropped and re-added the entry rather than toggling a flag in place. To show the pick was not refused, I compare ShadowToast.shownToastCount() before and after the tap, and I also check that life[2] is activated. Robolectric's ShadowToast is already used here for getTextOfLatestToast, so the count method adds no new dependency.

The test then taps life[1], which is t-move and not picked. With three picks held again, that tap should bring back the limit toast, leave life[1] inactive and keep selectedTagIds at three. This pins the cap as something that applies again, not a one-time refusal. I avoid asserting the name list here. Only 宠物 and 英语 are known from the existing checks, and the names of t-repair and t-move are not, so I do not guess them.

The added tag test appends 保洁 and 家电 to the first group and checks only the grid's child count. The first test asserts that the summary reads 共5个标签 for the default tree and that it counts every tag of both groups. With two more tags served, that same rule gives 共7个标签. I am asserting that after the grid check. That test then proves the summary follows the served tree and is not a fixed number.

Other places stay as they are. The empty-tree test builds its activity directly because start's wait would never be met. That is still true, and now it matters more, because start would fail outright on an empty tree, so its comment stays accurate. cells needs no change. Every click in the new test goes to the views from a single cells call per group, which matches how the multi test works. The rebinding case already has its own test. No existing assertion is loosened or dropped.

One edge case is the toast count. If any toast appeared between reading the count and the tap, the comparison would mislead. Nothing in the new test shows a toast in that window, and the count is read right before the click. Another is ordering. The new expectations assume a re-pick goes to the end. That is the same click-order rule the multi test already asserts across groups, so I am not inventing behaviour.

@@ -44,15 +44,15 @@
     public final AppServerRule server = new AppServerRule();
 
     /**
-     * Builds the screen with the single extra and runs it through setup, then passes await the
-     * condition that the tag list has rows, so tests go on with a loaded tree; await's boolean
-     * result is not checked here.
+     * Builds the screen with the single extra and runs it through setup, then waits until the tag
+     * list has rows and fails here if it never does, so tests go on with a loaded tree and a tree
+     * that does not load is reported at once rather than as a later, unrelated error.
      */
     private static HelpTagSelectorActivity start(boolean single) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpTagSelectorActivity.class).putExtra("single", single);
         HelpTagSelectorActivity activity = Robolectric.buildActivity(HelpTagSelectorActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_tags);
-        await(() -> list.getAdapter().getCount() > 0);
+        assertTrue("the tag tree did not load", await(() -> list.getAdapter().getCount() > 0));
         return activity;
     }
 
@@ -104,6 +104,9 @@
         study[0].performClick();
         assertEquals("最多只能选三个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(study[0].isActivated());
+        // The refused pick leaves the earlier three picks in place and submit enabled.
+        assertEquals(List.of("t-repair", "t-pet", "t-english"), activity.selectedTagIds);
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 
         // Tapping a picked cell unpicks it: t-repair leaves both the id and name lists, and the
         // remaining order is kept.
@@ -115,6 +118,31 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(List.of("t-pet", "t-english"), result.getStringArrayListExtra("tagIds"));
+    }
+
+    @Test
+    public void unpickingFreesASlotUnderTheLimit() throws Exception {
+        HelpTagSelectorActivity activity = start(false);
+        View[] life = cells(activity, 0);
+        View[] study = cells(activity, 1);
+        // Fill all three slots, then unpick t-pet so one slot is free again.
+        life[0].performClick();
+        life[2].performClick();
+        study[1].performClick();
+        life[2].performClick();
+        assertEquals(List.of("t-repair", "t-english"), activity.selectedTagIds);
+        // With a slot free, a pick is taken without the limit toast and goes to the end of the
+        // click order, so t-pet now follows t-english.
+        int toasts = ShadowToast.shownToastCount();
+        life[2].performClick();
+        assertTrue(life[2].isActivated());
+        assertEquals(List.of("t-repair", "t-english", "t-pet"), activity.selectedTagIds);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Full again, the next new pick (t-move) is refused as before.
+        life[1].performClick();
+        assertEquals("最多只能选三个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(life[1].isActivated());
+        assertEquals(List.of("t-repair", "t-english", "t-pet"), activity.selectedTagIds);
     }
 
     @Test
@@ -178,6 +206,8 @@
         ListView list = activity.findViewById(R.id.lv_tags);
         GridView grid = list.getChildAt(0).findViewById(R.id.gv_hutsi_tag);
         assertEquals(5, grid.getChildCount());
+        // The summary counts the two appended tags along with the original five.
+        assertEquals("共7个标签", ((TextView) activity.findViewById(R.id.tv_tag_count)).getText().toString());
     }
 
     @Test
